The research table gives almost no insight into why it is or isn't working. With research debug logging enabled, only a finished recipe is reported. A research unlock that completes, or is skipped because it is already known, leaves no trace. So does a recipe skipped at the last tick because it is locked or the output is full. Progress silently thrown away by an input change or reset is not logged, nor is a table stuck on a blocked output or a researcher who changes. Server owners debugging progression need these events in the log when the debug option is on, without per-tick spam.

The table already has a debug switch, `CommonConfig.RESEARCH_DEBUG_LOGS`. It is consulted in exactly one place, after a recipe result has been put into the output slot in `completeRecipe`. Every other decision the table makes is silent. `tickServer` can restart progress when the resolved action id changes, hold progress when the output cannot take the result, or count up and complete. `resetProgress` can wipe progress for a whole list of reasons. The completion helpers can bail out early. When an admin says "my research never finishes", the log today cannot tell whether the table was reset, blocked, restarted by an input swap or skipped at completion.

Before going through the cases I want one small private helper. It returns immediately when the debug option is off and otherwise logs at info level, like the existing recipe message, with the block position prepended. The position matters because a server can have many tables, and a message like "output blocked" is useless without knowing which one. I build the argument array by hand so callers can pass their own placeholders. The logger probably offers a varargs `info(String, Object...)`, since the existing call passes a format string with one argument. I leave the existing "Research table completed recipe {}." line exactly as it is, so anyone already grepping for that text keeps working.

The most important rule is not to log per tick. `tickServer` runs twenty times a second for every loaded table, so every new message must fire on a transition. Anything else would bury the useful lines.

First, the action-id switch. When `nextActionId` differs from `activeActionId`, the code sets progress to 0. There are two different situations here. If `activeActionId` is empty, a fresh action is starting: the first tick after placing inputs, or the tick after a completion cleared the id. If it is non-empty, the player swapped inputs mid-run and lost progress. I log these separately. The start message names the action type, its id and the stored researcher UUID. The switch message names the old id, the new id and the progress being discarded, as `progress`/`maxProgress` before the zeroing. Both fire once per change, because after them `activeActionId` equals `nextActionId`.

Second, the blocked output. The branch sets `actionState` to the OUTPUT_BLOCKED gui state and returns without touching progress, every tick, for as long as the slot is full. To log only the edge, I capture `actionState` into a local just before it is overwritten with `action.type().guiState()`. That local holds what the previous tick left. Inside the blocked branch I log only when the previous state was not already OUTPUT_BLOCKED. After the branch, on a tick that goes on to count, I log once if the previous state was OUTPUT_BLOCKED, meaning the table has resumed.

Take a concrete case: output holding 60 of the result item, a recipe yielding 8, a stack limit of 64. By the comment in `canInsertResult`, 68 exceeds 64 and insertion is blocked. Today that table sits silently at, say, 40 of 160 ticks for as long as the player leaves it. With the change, the log gets one line on the first blocked tick naming the recipe id and 40/160. If the player then takes items out, `m_7407_` probably resets progress through `resetProgress`, which now logs its own line. So the log shows the whole story rather than nothing.

The resume message says "no longer blocked, continuing" and names this tick's action id, rather than assuming it is the same work that was blocked. The previous state may have been blocked for one recipe while this tick's action is another, after an input swap. The switch message above already covers that case.

Third, `resetProgress`. It is called from many places: config toggles off, no researcher, NONE/LOCKED/NO_RESEARCHER actions, item removal and clearing. Its guarded block already runs only when something differs: progress non-zero, an active id, or a different gui state. That makes it a natural transition point, since an idle table does not enter the block every tick. Inside it I distinguish two cases. If progress or an action id is being thrown away, I log the new state's type together with the dropped id and its `progress`/`maxProgress`. If only the state code changes, for example from NONE to NO_RESEARCHER when items go in with the researcher offline, I log just the new type.

Both values are read before they are reset. So a reset at 100 of 160 ticks reads "reset to NONE (dropped action '…' at 100/160 ticks)" instead of vanishing. A completion does not show up as a spurious drop: `completeAction` already zeroes progress and clears the id before any later reset sees them.

Fourth, the completion helpers. `completeResearch` returns early when `ResearchManager.hasCompleted` is true, leaving the inputs in place. That is a confusing outcome for a player, so it gets a message naming the research id and the researcher's UUID and saying the inputs were kept. The successful path gets a line after `ResearchManager.completeResearch`. `completeRecipe` has a combined condition, `!isRecipeUnlocked || !canInsertResult`. I split it into two `if`s, each with its own message and `return`. The order stays the same and the second check still runs only when the first passes, so behaviour is identical and the skip reason becomes visible. The existing comment about re-checking at completion time still holds.

Fifth, `setActiveResearcher`. Opening the menu replaces the researcher, and that silently moves who the research is credited to and whose online status gates the table. I keep the previous UUID, assign the new one as before, and log only when the two differ, so repeated opens by the same player stay quiet. I use `m_20148_()`, already called there, rather than reaching for a name accessor the file does not use.

I considered logging loaded NBT in `m_142466_`, but that is probably not the place problems show up. The per-tick transitions above cover the runtime questions. I also considered one catch-all log at the end of `tickServer` comparing before and after state. It would lose the reasons, such as input swap versus completion skip, and it would need extra fields to remember the previous tick. The local previous-state capture is enough for the one case that needs edge detection.

Nothing here changes saved data, the ContainerData indices, results, or any behaviour when the debug option is off. The helper checks the config first, so the only cost with logging disabled is building an argument array on transitions. That does not happen per tick. The option is probably already loaded by the time block entities tick, since `tickServer` reads other config values on its first line.

A test should pin down four things. A table held on a full output logs exactly one blocked line across many ticks, and one resume line when space appears. Swapping inputs mid-run logs the old id, the new id and the discarded progress. A research unlock that is already completed logs a skip and leaves the inputs in the slots. With the debug option off, none of these lines appear.

@@ -138,20 +138,36 @@
         // Swapping inputs so that they resolve to a different action restarts from 0, even if the
         // old action was nearly done.
         if (!nextActionId.equals(activeActionId)) {
+            if (activeActionId.isEmpty()) {
+                debugLog("started {} '{}' for researcher {}", action.type(), nextActionId, activeResearcherId);
+            } else {
+                debugLog("inputs changed from '{}' to '{}', discarding progress {}/{}",
+                        activeActionId, nextActionId, progress, maxProgress);
+            }
             activeActionId = nextActionId;
             progress = 0;
         }
         // Recomputed every tick so config changes apply at once. If progress is already past a
         // lowered maximum, the next increment completes the action.
         maxProgress = this.getMaxProgress(action);
+        // The state left by the previous tick, used to log only when the blocked state begins or
+        // ends instead of on every tick it lasts.
+        int previousState = actionState;
         actionState = action.type().guiState();
 
         // A full or mismatched output slot holds progress where it is, without resetting, and
         // shows the OUTPUT_BLOCKED state until space frees up.
         if (action.type() == ResearchTableAction.Type.RECIPE && !canInsertResult(action.recipe().result())) {
+            if (previousState != ResearchTableAction.Type.OUTPUT_BLOCKED.guiState()) {
+                debugLog("output blocked for recipe '{}', holding progress at {}/{}",
+                        nextActionId, progress, maxProgress);
+            }
             actionState = ResearchTableAction.Type.OUTPUT_BLOCKED.guiState();
             m_155232_(level, pos, state);
             return;
+        }
+        if (previousState == ResearchTableAction.Type.OUTPUT_BLOCKED.guiState()) {
+            debugLog("output no longer blocked, continuing '{}' at {}/{}", nextActionId, progress, maxProgress);
         }
 
         progress++;
@@ -214,16 +230,23 @@
     private void completeResearch(ServerPlayer researcher, ResearchDefinition definition) {
         // Research already done is not re-granted, and its inputs are left in place.
         if (ResearchManager.hasCompleted(researcher, definition.id())) {
+            debugLog("research '{}' already completed by {}, inputs kept", definition.id(), researcher.m_20148_());
             return;
         }
         definition.consumeInputsUnordered(items);
         ResearchManager.completeResearch(researcher, definition);
+        debugLog("completed research '{}' for {}", definition.id(), researcher.m_20148_());
     }
 
     private void completeRecipe(ServerPlayer researcher, InfectedResearchRecipe recipe) {
         // Unlock and space are re-checked at completion time, since either may have changed while
         // progress was counting.
-        if (!ResearchManager.isRecipeUnlocked(researcher, recipe) || !canInsertResult(recipe.result())) {
+        if (!ResearchManager.isRecipeUnlocked(researcher, recipe)) {
+            debugLog("recipe '{}' is not unlocked for {}, completion skipped", recipe.id(), researcher.m_20148_());
+            return;
+        }
+        if (!canInsertResult(recipe.result())) {
+            debugLog("no room for the result of recipe '{}', completion skipped", recipe.id());
             return;
         }
 
@@ -247,6 +270,11 @@
         // mark itself changed every tick. The maximum is still reset to the recipe process time
         // each call.
         if (progress != 0 || !activeActionId.isEmpty() || actionState != type.guiState()) {
+            if (progress != 0 || !activeActionId.isEmpty()) {
+                debugLog("reset to {} (dropped action '{}' at {}/{} ticks)", type, activeActionId, progress, maxProgress);
+            } else {
+                debugLog("state changed to {}", type);
+            }
             progress = 0;
             activeActionId = "";
             actionState = type.guiState();
@@ -255,6 +283,20 @@
         maxProgress = Math.max(1, CommonConfig.RESEARCH_TABLE_PROCESS_TIME_TICKS.get());
     }
 
+    /**
+     * Logs only when research debug logs are enabled, prefixed with this table's position so that
+     * several tables can be told apart.
+     */
+    private void debugLog(String message, Object... args) {
+        if (!CommonConfig.RESEARCH_DEBUG_LOGS.get()) {
+            return;
+        }
+        Object[] withPosition = new Object[args.length + 1];
+        withPosition[0] = f_58858_;
+        System.arraycopy(args, 0, withPosition, 1, args.length);
+        SolnoRenMod.LOGGER.info("Research table at {}: " + message, withPosition);
+    }
+
     public ContainerData getDataAccess() {
         return dataAccess;
     }
@@ -270,7 +312,11 @@
     }
 
     private void setActiveResearcher(Player player) {
+        UUID previousResearcherId = activeResearcherId;
         activeResearcherId = player.m_20148_();
+        if (!activeResearcherId.equals(previousResearcherId)) {
+            debugLog("researcher changed from {} to {}", previousResearcherId, activeResearcherId);
+        }
         this.m_6596_();
     }
 
